The build date is only available as raw text, and when that text also carries a time of day the copyright years cannot take the build year from it. Offer callers the build day as a real date, absent when unknown, and let the copyright years follow it.

getBuildDate hands back a plain string, so anyone who needs the calendar day has to parse it again. The only parsing happens in the copyright code, which gives the whole string to LocalDate.parse with ISO_LOCAL_DATE. That formatter accepts a bare day and nothing after it. The value is a build time, so a time of day behind the date is quite natural, yet such a value throws inside the try and the build year is never read. The copyright text then probably falls back to the start year alone.

I want one public method, getBuildDay, that returns an Optional of LocalDate, with the copyright code using it so both agree on what counts as a readable date. An Optional suits this because a missing build date is an ordinary state here, documented as "unknown". I considered a date-time formatter with optional parts, but offsets come in several spellings and only the day matters. Cutting the text at the first T or space and keeping the strict day formatter is simpler. getBuildDate itself must keep returning the raw text, since the developer page writes it out directly.

With "2028-03-01" the present lines give build year 2028, and the new ones do too. With "2028-03-01T10:15:30+0100" the present parse throws; the new lines keep "2028-03-01" and yield 2028, so the copyright years can now show a range where they could not before. The day is taken as written, with no conversion between zones. "unknown" contains neither separator, fails to parse and gives an empty result, as does an empty string.

In the copyright code I use orElseThrow inside the existing try, so an unreadable date still leaves by an exception as it does now. A test should pin down the bare day, the T and space forms, "unknown" and malformed text such as "2028-13-01". Because the instance reads its values once from resources, such a test probably needs a prepared git.properties or some other way to supply the date.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Gets the calendar day of the build, as written in the build date. A time of day after the
+     * day, separated by "T" or a space, is ignored.
+     *
+     * @return The build day, or empty when the build date is "unknown" or not readable
+     */
+    public Optional<LocalDate> getBuildDay() {
+        String day = buildDate.split("[T ]", 2)[0];
+        try {
+            return Optional.of(LocalDate.parse(day, DateTimeFormatter.ISO_LOCAL_DATE));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * @return The application version
      */
     public String getVersion() {
@@ -118,9 +134,8 @@
         }
 
         try {
-            // Parse the build date using java.time (thread-safe)
-            LocalDate buildLocalDate = LocalDate.parse(buildDate, DateTimeFormatter.ISO_LOCAL_DATE);
-            int buildYear = buildLocalDate.getYear();
+            // Throws when the build date is not readable
+            int buildYear = getBuildDay().orElseThrow().getYear();
 
             if (buildYear == PROJECT_START_YEAR) {
                 return String.valueOf(PROJECT_START_YEAR);
